There is no way to stop beginTransition from animating. Code that wants instant layout changes has to avoid calling it everywhere: tests that need deterministic layouts, screens that honour a reduced-motion preference, or a root whose content is replaced in bulk. We need two switches. One turns transitions off for the whole app. The other turns them off for a single scene root, without keeping that root alive. Either switch should make beginTransition a no-op, as it already is for roots that are pending or not laid out. Callers also need a way to ask whether a root is currently suppressed.

Right now beginTransition has exactly two reasons to do nothing. The root may already be in sPendingTransitions, or it may not be laid out yet. Otherwise it commits to a full start. It adds the root to the pending list, clones the given or default transition and pauses anything still running on the root. It captures start values, resets the transition_current_scene tag, and registers a MultiListener for attach-state and pre-draw callbacks. A caller cannot say "not now" through this class. The only escape is to not call beginTransition at all, and that pushes the decision into every call site.

The need is a suppression switch that lives where the decision is already made. I want two levels. One global boolean turns transitions off for everything. One per-root set turns them off for a particular ViewGroup. A query tells a caller whether a given root would be skipped, and it combines both: a root counts as suppressed when the global switch is off or the root is in the set.

The natural place for the check is the top of beginTransition, next to the existing early returns. I put it before the pending and laid-out tests. A suppressed call must not touch sPendingTransitions at all. If it added the root and then bailed, the root would sit in the pending list, and MultiListener removes roots from that list only from its own callbacks, which would never be registered. Returning before the add keeps the pending list and the listeners consistent. It also means a suppressed call skips the clone, the pause of running transitions, the start-value capture and the tag reset. Those all belong to a transition that is not going to happen, so skipping them matches how the two existing early returns already behave.

For the per-root set I considered two stores. A plain ArrayList like sPendingTransitions would hold strong references to views. A root that a caller suppresses and never unsuppresses would then leak along with its whole hierarchy. Pending roots are short-lived, since MultiListener clears them on the next pre-draw or detach. Suppressed roots are long-lived by design. A view tag would need a new resource id, which this class does not have. A java.util.WeakHashMap fits. It drops a root once nothing else references it, and only membership matters, so I store Boolean.TRUE as the value. That needs one new import. The global flag is a volatile boolean, so a setter called off the UI thread is seen by the UI thread. The WeakHashMap is unsynchronized, like sPendingTransitions, because both are only meant to be used from the thread that drives layout.

There are some edge cases. Turning suppression on does not cancel a transition that is already pending. That root has a MultiListener registered, and I leave that flow alone. The switches only govern new calls, and the method comments say so. Turning the global switch back on does not clear per-root entries, and clearing a per-root entry has no effect while the global switch is off. Each setter changes only its own state, and the query ORs the two. Calling setTransitionsSuppressed with false for a root that was never added is a harmless remove. WeakHashMap also accepts a null key, so I add no guard that the rest of this class does not have either.

Here is one example. A laid-out root is not pending, and setTransitionsEnabled(false) has been called. Today, beginTransition(root, null) adds root to sPendingTransitions, clones defaultTransition, captures start values, nulls the scene tag and registers the listener. With the switch, the call returns at once: sPendingTransitions stays empty, the tag is untouched and no listener is registered. After setTransitionsEnabled(true), the same call behaves exactly as today. A second example: with the global switch on, setTransitionsSuppressed(rootA, true) makes beginTransition(rootA, t) a no-op, while beginTransition(rootB, t) on another laid-out root still starts normally.

Nothing that callers use today changes. sPendingTransitions and getRunningTransitions keep their names, types and behaviour, and the default is "enabled, nothing suppressed", so every existing call path runs as before. The class header comment lists why beginTransition skips a root, so I extend it to mention suppression. I also add a comment at the new early return.

I also thought about letting callers pass a flag to beginTransition itself. That would only move the decision back to the call site. It would also add an overload that every caller would have to learn. A query method covers the remaining case: code that wants to know whether to bother preparing a transition at all.

A test should pin down four things. With the global switch off, beginTransition on a laid-out root leaves sPendingTransitions empty and registers nothing. The same holds for a single suppressed root while other roots still start. Re-enabling restores normal behaviour. areTransitionsSuppressed reflects both switches. A further check that a suppressed root is dropped from the set after it becomes unreachable would exercise the weak-key choice, though garbage collection makes that check best-effort.

@@ -1,6 +1,8 @@
 /*
  * Starts a transition on a view hierarchy before its next change. beginTransition skips roots that
- * are already pending or not yet laid out, and it clones the given or default transition. It then
+ * are already pending, not yet laid out, or suppressed (every root while transitions are turned off
+ * through setTransitionsEnabled, or a single root through setTransitionsSuppressed), and it clones
+ * the given or default transition. It then
  * pauses whatever is still running on the root and captures start values. Finally it hands the
  * clone to a MultiListener attached to the root's attach-state and pre-draw callbacks. Running
  * transitions are tracked in a per-thread map held through a weak reference.
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import maps.ArrayMap;
 
@@ -32,6 +35,11 @@
 
     public static void beginTransition(ViewGroup sceneRoot, Transition transition) {
         ArrayList sPendingTransitions = TransitionManager.sPendingTransitions;
+        // Nothing is started, and the root is not marked pending, while transitions are turned off
+        // globally or for this root.
+        if (areTransitionsSuppressed(sceneRoot)) {
+            return;
+        }
         // A root is added to the pending list only once, and nothing is started for a root that is
         // not laid out.
         if (sPendingTransitions.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
@@ -67,6 +75,10 @@
 
     public static final ThreadLocal sRunningTransitions = new ThreadLocal();
     public static final ArrayList sPendingTransitions = new ArrayList();
+    // Whether beginTransition starts anything at all; roots in sSuppressedRoots are skipped even
+    // while this is true. The map holds its roots weakly so a suppressed root can still be collected.
+    private static volatile boolean sTransitionsEnabled = true;
+    private static final WeakHashMap sSuppressedRoots = new WeakHashMap();
 
     /**
      * Returns this thread's map of running transitions, creating a new one when none exists yet or
@@ -85,4 +97,39 @@
         threadLocal.set(new WeakReference(runningTransitions));
         return runningTransitions;
     }
+
+    /**
+     * Turns transitions on or off for every scene root. Transitions that are already pending or
+     * running are left alone; only later calls to beginTransition are affected.
+     */
+    public static void setTransitionsEnabled(boolean enabled) {
+        sTransitionsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether transitions are turned on globally.
+     */
+    public static boolean areTransitionsEnabled() {
+        return sTransitionsEnabled;
+    }
+
+    /**
+     * Turns transitions off, or back on, for a single scene root. Like setTransitionsEnabled, this
+     * only affects later calls to beginTransition for that root.
+     */
+    public static void setTransitionsSuppressed(ViewGroup sceneRoot, boolean suppressed) {
+        if (suppressed) {
+            sSuppressedRoots.put(sceneRoot, Boolean.TRUE);
+        } else {
+            sSuppressedRoots.remove(sceneRoot);
+        }
+    }
+
+    /**
+     * Returns whether beginTransition would skip the given root because transitions are turned off
+     * globally or for that root.
+     */
+    public static boolean areTransitionsSuppressed(ViewGroup sceneRoot) {
+        return !sTransitionsEnabled || sSuppressedRoots.containsKey(sceneRoot);
+    }
 }
